The expected replies in the integration test spell out the same pieces over and over: the blue "[PM]" prefix followed by a colour and a message, and the pmperm answer with its red header and trailing "/pmperm <plugin>" usage line. A change to how the plug-in frames its replies means editing a dozen scattered lines. Some of them have to wrap, and it is hard to see at a glance which part of each expectation actually matters. The expected replies should be built in one place so each assertion shows only the message it is checking. Every check must stay exactly as strict.

Almost every command test in this class compares the recorded replies with a whole expected string. Most of these strings are built inline as ChatColor.BLUE + "[PM]" + ChatColor.GREEN + some success text. The three constants NOT_CHOSEN, NOT_LOADED and IS_LOADED repeat the same prefix with ChatColor.DARK_RED. The reload test writes ChatColor.BLUE + "[PM]Read by " + label. infoBox and missingJarAnswersError spell out the prefix once more. The information each assertion actually carries is only the colour and the message, yet every line restates the framing around them.

The pmperm test has the same problem in a different form. Each of its three expectations starts with ChatColor.RED + "[Plugin-Manger]" and ends with "/pmperm <plugin>". All three wrap onto a second line. Only the lines in between differ from case to case, and those are the lines the test is really about.

My first idea is a single constant for the prefix. That alone still leaves "+ colour +" concatenations at every site. A small static helper, pm, that takes a ChatColor and a message and returns the prefixed reply reads better. A second helper, succeeded, returns the one-element list holding the green success reply, because that is the shape most command tests expect. A third helper, permAnswer, takes the varying lines and wraps them in the red header and the usage line.

I still keep a PREFIX constant beside the helpers. The pmreload reply has no colour code between "[PM]" and the configured text, so pm cannot express it. Passing null or an empty colour would be a hack. PREFIX + "Read by " + label states exactly what is expected. pm then builds on PREFIX, so the prefix is spelled out in one place only.

Static initialisation order is a pitfall here. NOT_CHOSEN, NOT_LOADED and IS_LOADED will be initialised through pm, and pm reads PREFIX. ChatColor.BLUE + "[PM]" involves an enum value, so it is not a compile-time constant and is not inlined. If PREFIX were declared after the three constants, it would still be null while they are initialised, and every expected reply would start with "null" instead of the blue [PM] prefix. So PREFIX has to be declared above them. Calling a static method from a field initialiser before the method's declaration is legal, so pm itself can sit further down next to output().

For permAnswer I build an ArrayList: the header, then each given line in order, then the usage line. I add the given lines with a plain loop instead of wrapping the varargs array in another list factory, which keeps element typing obvious. assertEquals on lists relies on List.equals, which compares elements in order whatever the implementation. So an ArrayList on the expected side matches the ArrayList copy that run returns, just as List.of did before.

Take one case as a worked check. Today, run("pm-disable Other") is compared with List.of(ChatColor.BLUE + "[PM]" + ChatColor.GREEN + "Disabled plugin successfully."). Afterwards it is compared with succeeded("Disabled plugin successfully."). That builds PREFIX + ChatColor.GREEN + the message, which is the same string: blue code, "[PM]", green code, text. For pmperm Nope, the expectation today is the list of the red header, ChatColor.DARK_RED + "The plugin was not load.", and "/pmperm <plugin>". permAnswer(ChatColor.DARK_RED + "The plugin was not load.") yields those same three entries in the same order.

Some expectations do not fit the success shape, and I leave their structure alone. In the reloadpl test the timing line ChatColor.DARK_GREEN + "1 Sekend" comes before the success reply. That list stays an explicit List.of with pm(ChatColor.GREEN, "Reload plugin successfully.") as its second element, and it now fits on one line. The bare replies of /disable, which have no prefix, also stay as they are. So do "Error", "Unknown command: other" and the usage texts in the permission test, because none of them carries the [PM] frame. The missing-jar reply of pm-load uses ChatColor.RED rather than green, so it becomes List.of(pm(ChatColor.RED, "Error Plugin not found")), not a call to succeeded.

infoBox compares box.get(0) with a single string rather than a list, so pm(ChatColor.GREEN, "------Plugin-Manager------") is the right helper there. Its second check, a contains on the coder line, does not involve the prefix and stays untouched.

No assertion is dropped or loosened. Every expected value is exactly the string it was before, only built in one place, so the tests keep pinning down the full reply, including colour codes and the exact prefix. The comment above the pmperm assertions still holds: Plugin-Manager's answer consists of the header lines and the usage line only. The doc comment above the constants, about the blue [PM] prefix followed by a stored message that starts with its own colour, also stays accurate. I add a short doc comment on PREFIX and on each helper in the file's usual style.

Nothing outside this test class depends on these private members, so nothing else needs to change. What the suite verifies afterwards is the same set of facts. From now on, a change to the reply framing in the plug-in is one line in PREFIX, or in permAnswer for the pmperm header and usage, instead of many.

@@ -71,9 +71,14 @@
 	 * Expected whole replies: the blue [PM] prefix followed by a stored message whose default
 	 * begins with its own colour code.
 	 */
-	private static final String NOT_CHOSEN = ChatColor.BLUE + "[PM]" + ChatColor.DARK_RED + "You did not choose a plugin.";
-	private static final String NOT_LOADED = ChatColor.BLUE + "[PM]" + ChatColor.DARK_RED + "The plugin was not load.";
-	private static final String IS_LOADED = ChatColor.BLUE + "[PM]" + ChatColor.DARK_RED + "The plugin was load.";
+	/**
+	 * The blue [PM] prefix of every pm reply. Declared before the constants below, whose
+	 * initialisers read it through pm.
+	 */
+	private static final String PREFIX = ChatColor.BLUE + "[PM]";
+	private static final String NOT_CHOSEN = pm(ChatColor.DARK_RED, "You did not choose a plugin.");
+	private static final String NOT_LOADED = pm(ChatColor.DARK_RED, "The plugin was not load.");
+	private static final String IS_LOADED = pm(ChatColor.DARK_RED, "The plugin was load.");
 
 	/**
 	 * Filled by sendMessage; run clears it before each command line.
@@ -224,6 +229,27 @@
 		return console.toString(StandardCharsets.UTF_8);
 	}
 
+	/** The whole reply of a pm command: the [PM] prefix, then the message in its colour. */
+	private static String pm(ChatColor colour, String message) {
+		return PREFIX + colour + message;
+	}
+
+	/** A reply list holding only the green success message with the [PM] prefix. */
+	private static List<String> succeeded(String message) {
+		return List.of(pm(ChatColor.GREEN, message));
+	}
+
+	/** The pmperm answer: the red header, the given lines in order, then the usage line. */
+	private static List<String> permAnswer(String... lines) {
+		List<String> answer = new ArrayList<String>();
+		answer.add(ChatColor.RED + "[Plugin-Manger]");
+		for (String line : lines) {
+			answer.add(line);
+		}
+		answer.add("/pmperm <plugin>");
+		return answer;
+	}
+
 	@Test
 	void startWritesEveryDefaultAndRegistersEveryCommand() throws Exception {
 		start("false");
@@ -294,7 +320,7 @@
 		assertEquals(List.of("Cannot run /other: Other is disabled."), run("other"));
 		// Re-enabled so pm-disable has an enabled plug-in to act on.
 		manager.enablePlugin(manager.getPlugin("Other"));
-		assertEquals(List.of(ChatColor.BLUE + "[PM]" + ChatColor.GREEN + "Disabled plugin successfully."), run("pm-disable Other"));
+		assertEquals(succeeded("Disabled plugin successfully."), run("pm-disable Other"));
 		assertFalse(manager.isPluginEnabled("Other"));
 	}
 
@@ -303,7 +329,7 @@
 		start("false");
 		for (String label : new String[] { "enable", "pm-enable" }) {
 			manager.disablePlugin(manager.getPlugin("Other"));
-			assertEquals(List.of(ChatColor.BLUE + "[PM]" + ChatColor.GREEN + "Enables plugin successfully."), run(label + " Other"));
+			assertEquals(succeeded("Enables plugin successfully."), run(label + " Other"));
 			assertTrue(manager.isPluginEnabled("Other"));
 		}
 	}
@@ -313,7 +339,7 @@
 		start("false");
 		for (String label : new String[] { "disableall", "pm-disableall" }) {
 			manager.enablePlugin(manager.getPlugin("Other"));
-			assertEquals(List.of(ChatColor.BLUE + "[PM]" + ChatColor.GREEN + "Disabled plugin successfully."), run(label));
+			assertEquals(succeeded("Disabled plugin successfully."), run(label));
 			assertFalse(manager.isPluginEnabled("Other"));
 			assertTrue(manager.isPluginEnabled("Plugin-Manager"));
 		}
@@ -323,10 +349,10 @@
 	void loadReadsJarOfPluginsFolder() throws Exception {
 		start("false");
 		writePlugin("Late");
-		assertEquals(List.of(ChatColor.BLUE + "[PM]" + ChatColor.GREEN + "Load plugin successfully."), run("pmload Late"));
+		assertEquals(succeeded("Load plugin successfully."), run("pmload Late"));
 		assertTrue(manager.isPluginEnabled("Late"));
 		writePlugin("Later");
-		assertEquals(List.of(ChatColor.BLUE + "[PM]" + ChatColor.GREEN + "Load plugin successfully."), run("pm-load Later"));
+		assertEquals(succeeded("Load plugin successfully."), run("pm-load Later"));
 		// Unlike pmload, pm-load leaves the new plug-in registered but not enabled.
 		assertFalse(manager.isPluginEnabled("Later"));
 		assertEquals("Later", manager.getPlugin("Later").getName());
@@ -340,7 +366,7 @@
 			// The pattern matches the first line containing "reload: ", the pmreload reply; the
 			// changed text in the reply shows the command reread the file.
 			Files.writeString(CONFIG.toPath(), config.replaceFirst("reload: .*", "reload: Read by " + label));
-			assertEquals(List.of(ChatColor.BLUE + "[PM]Read by " + label), run(label));
+			assertEquals(List.of(PREFIX + "Read by " + label), run(label));
 		}
 	}
 
@@ -351,8 +377,7 @@
 		for (String label : new String[] { "pmreloadpl", "pm-reloadpl" }) {
 			// The reload first sends a timing line, then the success message; assertSame shows the
 			// same instance is restarted, not a new one.
-			assertEquals(List.of(ChatColor.DARK_GREEN + "1 Sekend", ChatColor.BLUE + "[PM]" + ChatColor.GREEN + "Reload plugin successfully."),
-					run(label + " Other"));
+			assertEquals(List.of(ChatColor.DARK_GREEN + "1 Sekend", pm(ChatColor.GREEN, "Reload plugin successfully.")), run(label + " Other"));
 			assertSame(other, manager.getPlugin("Other"));
 			assertTrue(other.isEnabled());
 		}
@@ -362,7 +387,7 @@
 	void unloadDropsPluginAndItsCommands() throws Exception {
 		start("false");
 		for (String label : new String[] { "pmunload", "pm-unload" }) {
-			assertEquals(List.of(ChatColor.BLUE + "[PM]" + ChatColor.GREEN + "Unload plugin successfully."), run(label + " Other"));
+			assertEquals(succeeded("Unload plugin successfully."), run(label + " Other"));
 			assertNull(manager.getPlugin("Other"));
 			// After unloading, the server no longer knows the plug-in's command.
 			assertEquals(List.of("Unknown command: other"), run("other"));
@@ -378,19 +403,16 @@
 		start("false");
 		// Only the permission named exactly like the plug-in is listed; Plugin-Manager has none,
 		// so its answer has just the header lines.
-		assertEquals(List.of(ChatColor.RED + "[Plugin-Manger]", ChatColor.GREEN + "Permissions of the plugin:",
-				"Permission Other children {other.use=true}", "/pmperm <plugin>"), run("pmperm Other"));
-		assertEquals(List.of(ChatColor.RED + "[Plugin-Manger]", ChatColor.DARK_RED + "The plugin was not load.", "/pmperm <plugin>"),
-				run("pmperm Nope"));
-		assertEquals(List.of(ChatColor.RED + "[Plugin-Manger]", ChatColor.GREEN + "Permissions of the plugin:", "/pmperm <plugin>"),
-				run("pmperm Plugin-Manager"));
+		assertEquals(permAnswer(ChatColor.GREEN + "Permissions of the plugin:", "Permission Other children {other.use=true}"), run("pmperm Other"));
+		assertEquals(permAnswer(ChatColor.DARK_RED + "The plugin was not load."), run("pmperm Nope"));
+		assertEquals(permAnswer(ChatColor.GREEN + "Permissions of the plugin:"), run("pmperm Plugin-Manager"));
 	}
 
 	@Test
 	void infoBox() throws Exception {
 		start("false");
 		List<String> box = run("pm");
-		assertEquals(ChatColor.BLUE + "[PM]" + ChatColor.GREEN + "------Plugin-Manager------", box.get(0));
+		assertEquals(pm(ChatColor.GREEN, "------Plugin-Manager------"), box.get(0));
 		assertTrue(box.get(1).contains("Coder: Nightfox42"));
 	}
 
@@ -440,6 +462,6 @@
 		start("false");
 		assertEquals(List.of("Error"), run("pmload Missing"));
 		// pm-load answers a missing jar with its own message instead of pmload's bare "Error".
-		assertEquals(List.of(ChatColor.BLUE + "[PM]" + ChatColor.RED + "Error Plugin not found"), run("pm-load Missing"));
+		assertEquals(List.of(pm(ChatColor.RED, "Error Plugin not found")), run("pm-load Missing"));
 	}
 }
